The step arrays in these scenario tests are built by hand from string pieces: an opening bracket, the steps, literal commas and a closing bracket. Every new step means redoing the commas and brackets, and one slip gives JSON the scenario runner cannot read, so adding cases is awkward. I want a simple way to list the steps of a scenario and have the array built from them. With that in place, the SQL list quoting should also cover a one-element list and a three-element list, not only two elements and an empty list, so the separator rule is pinned down.

Every test here passes a steps argument to scenario, which drops it into the JSON template after "steps". The tests build that argument by concatenation. fillsTheOperationCombo is the worst case: "[" + call(...) + ", [\"cache\", \"audit\"], " + call(...) + "]". The comma before the cache step and the comma after it are typed by hand inside the string literal that also holds the cache step, and both outer brackets are typed by hand as separate literals. listsParameterTemplates and quotesSqlInLists follow the same pattern on a smaller scale.

The call helper already wraps a single call step. There is nothing that wraps the list of steps, so every test rebuilds the brackets and separators itself. That is the gap I want to close. A mistake such as a missing comma after the cache step would not fail at compile time. It would only surface as unparsable scenario JSON when the test runs.

I plan to add a varargs helper, steps, next to call. It joins its arguments with ", " and puts square brackets around them. Each argument is one raw JSON step, either produced by call or written directly like the cache step. I use String.join from the standard library, so no import is needed. Another option would be to let scenario take the steps as varargs itself. But scenario's parameter is already named steps and is formatted straight into the template, and keeping it as a single raw JSON string leaves room for a test that wants to pass an unusual array literally. A separate helper keeps both paths open.

The change must not alter the JSON the tests produce. For fillsTheOperationCombo the current code gives "[" + c1 + ", [\"cache\", \"audit\"], " + c2 + "]", which is [c1, ["cache", "audit"], c2]. The new code joins c1, ["cache", "audit"] and c2 with ", " inside brackets, which gives exactly the same string. For listsParameterTemplates, steps(call("getParamList", "null")) gives "[" + c + "]", the same as before. All expected output lines stay the same, so no check is loosened.

With the helper in place, quotesSqlInLists is a good test to extend. Today it only shows that ["a", "b"] gives 'a','b' and that [] gives an empty string. From those two cases alone an implementation could, for example, always put a comma after the first element, or mishandle a list whose last element is also its first. I add two more calls to the same scenario. ["x"] should give 'x', with no stray comma. ["a", "b", "c"] should give 'a','b','c', which shows the separator is repeated between every pair and not only once. These results follow from the rule the existing case already states: each element in single quotes, joined by commas.

Each call step produces its own "result" line in the expected output, in step order, as the existing two-call version of this test already shows. So the expectations become four result lines in the order of the four calls. The comment above the test describes only the two original cases, so I extend it to mention the single-element and three-element cases.

On edge cases for the helper itself: steps() with no arguments gives "[]", which is a valid empty step array, but no test needs that now. Argument order is preserved by String.join, and that matters because the cache step must come after the first combo call and before the second one. I also keep the raw cache step as a literal string argument instead of inventing a helper for it, since that is the only place it occurs.

What the tests should pin down afterwards is unchanged for the combo and parameter list scenarios. Those only switch to the new way of writing their steps. The quoting test gains two assertions: "result \"'x'\"" for the single element and "result \"'a','b','c'\"" for three elements, alongside the existing two. The Javadoc on the new helper says what each argument is, the same way call documents its args parameter.

@@ -40,13 +40,22 @@
         return "[\"call\", \"kd.macc.cad.formplugin.utils.IntellExecSchemaUtil\", \"" + method + "\", " + args + "]";
     }
 
+    /**
+     * Each entry is one raw JSON step, such as the result of call or a literal cache step. The
+     * entries are kept in order and wrapped into the step array that scenario expects.
+     */
+    private static String steps(String... steps) {
+        return "[" + String.join(", ", steps) + "]";
+    }
+
     @Test
     void fillsTheOperationCombo() {
         // For cad_mfgfeebill_f, save is left out, audit is selected and the entity number is
         // returned. For fa_initcard_fin, unaudit (opbiz "other") is missing, and buildvoucher
         // appears although it is absent from bos_entityoperate.
-        expect(scenario("[" + call("setOperComboListOperByData", "\"cad_mfgfeebill_f\", \"$view\"") + ", [\"cache\", \"audit\"], "
-                        + call("setOperComboByData", "\"fa_initcard_fin\", \"$view\"") + "]"),
+        expect(scenario(steps(call("setOperComboListOperByData", "\"cad_mfgfeebill_f\", \"$view\""),
+                        "[\"cache\", \"audit\"]",
+                        call("setOperComboByData", "\"fa_initcard_fin\", \"$view\""))),
                 "items oper [audit 审核, unaudit unaudit]", "selected oper = audit", "result \"cad_mfgfeebill\"", "cache audit = 审核",
                 "items oper [audit 审核, buildvoucher 生成凭证]", "result \"fa_initcard_fin\"");
     }
@@ -55,7 +64,7 @@
     void listsParameterTemplates() {
         // Record 2 has no bizapp, so its appId is "" and its uniqueKey starts with "_":
         // app1_cad_mfgfeebill_audit_ against _cad_mfgfeebill_unaudit_.
-        expect(scenario("[" + call("getParamList", "null") + "]"),
+        expect(scenario(steps(call("getParamList", "null"))),
                 "result [{\"appId\":\"app1\",\"business\":\"cad_mfgfeebill\",\"oper\":\"audit\",\"params\":[{\"id\":\"11\",\"name\":\"P 1\","
                         + "\"number\":\"p1\",\"paramtype\":\"text\",\"paramval\":\"v\",\"require\":true}],\"uniqueKey\":\"app1_cad_mfgfeebill_audit_\"},"
                         + "{\"appId\":\"\",\"business\":\"cad_mfgfeebill\",\"oper\":\"unaudit\",\"params\":[],\"uniqueKey\":\"_cad_mfgfeebill_unaudit_\"}]");
@@ -63,8 +72,12 @@
 
     @Test
     void quotesSqlInLists() {
-        // ["a", "b"] gives 'a','b', and an empty list gives an empty string.
-        expect(scenario("[" + call("toSQLString", "[\"a\", \"b\"]") + ", " + call("toSQLString", "[]") + "]"),
-                "result \"'a','b'\"", "result \"\"");
+        // ["a", "b"] gives 'a','b', and an empty list gives an empty string. A single element gets
+        // no trailing comma, and three elements get a comma between each pair.
+        expect(scenario(steps(call("toSQLString", "[\"a\", \"b\"]"),
+                        call("toSQLString", "[]"),
+                        call("toSQLString", "[\"x\"]"),
+                        call("toSQLString", "[\"a\", \"b\", \"c\"]"))),
+                "result \"'a','b'\"", "result \"\"", "result \"'x'\"", "result \"'a','b','c'\"");
     }
 }
